Restoring an ExtendedDetailsBean from a parcel depends on the bare number 5 given to a shared reader, so a wrong number or a drifted field order could surface only at runtime. The bean should restore itself in the order it writes, with the parcel layout unchanged.

CREATOR is declared as a creator of ExtendedDetailsBean, but its value is a ParcelCreator3 built with the number 5. Nothing in that expression ties the number to this type. ParcelCreator3 probably implements the creator interface without a type argument and switches on the number, in which case the compiler would accept 4 or 6 just as readily. The cause of the weakness is that the write order lives in this class while the matching read order is chosen elsewhere by an index. I have no evidence that 5 is wrong today; the fault is that a mismatch would go unnoticed until an instance is rebuilt.

I prefer a typed creator inside the class to a named constant for the number, because a constant would still leave the two orders apart. The constructor takes its ten values in the order they are written, and Java evaluates arguments left to right, so one constructor call can read the parcel directly: three strings, the double, then six strings. A small private helper handles the marker before each string. The double is read without a marker, as it is written.

Take a bean whose first value is "a" and whose second is null. The parcel starts with 0, "a", 1. At present, what comes back depends on whatever ParcelCreator3 does for 5. With the new creator, the helper reads 0 and returns "a", then reads 1 and returns null without consuming a string, so the third value starts at the right position. Likewise, newArray(3) gives an ExtendedDetailsBean array of length 3, checked by the compiler.

The written bytes stay as they are, and the CREATOR name and declared type do not change. ParcelCreator3 keeps its handling of 5, since other code may still rely on it; whether it can go has to be checked separately. A test should round-trip a bean with ten distinct values, one with every string null, and one with nulls on both sides of the double.

@@ -10,7 +10,20 @@
 import android.os.Parcelable;
 
 public final class ExtendedDetailsBean extends DoubleMetricsBean {
-    public static final Parcelable.Creator<ExtendedDetailsBean> CREATOR = new ParcelCreator3(5);
+    public static final Parcelable.Creator<ExtendedDetailsBean> CREATOR = new Parcelable.Creator<ExtendedDetailsBean>() {
+        @Override
+        public ExtendedDetailsBean createFromParcel(Parcel parcel) {
+            // Arguments are evaluated left to right, which is the order writeToParcel emits them.
+            return new ExtendedDetailsBean(readMarkedString(parcel), readMarkedString(parcel), readMarkedString(parcel),
+                    parcel.readDouble(), readMarkedString(parcel), readMarkedString(parcel), readMarkedString(parcel),
+                    readMarkedString(parcel), readMarkedString(parcel), readMarkedString(parcel));
+        }
+
+        @Override
+        public ExtendedDetailsBean[] newArray(int size) {
+            return new ExtendedDetailsBean[size];
+        }
+    };
     public final String first;
     public final String second;
     public final String third;
@@ -101,4 +114,9 @@
             parcel.writeString(this.tenth);
         }
     }
+
+    // Mirrors writeToParcel: marker 0 is followed by the string, marker 1 stands for null.
+    private static String readMarkedString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
 }
